A node's condition can be a script or a boolean value, but the creation gate and the serialization only recognise a real Boolean. A condition that arrives as text, such as "false", "FALSE" or " false ", still creates the node and shows up in the parent's children index. A condition of "true" as text is written into the NodeInstance as though it were a real condition. Conditions that spell out a boolean, trimmed and in any case, should count as that boolean, both when deciding whether the node is created and when deciding whether the condition is written.

The condition field is documented as "condition script, or boolean value". Three places read it. notNeedCreate returns true only when condition is non-null and `condition.equals(false)`. getNodeInstance and getWithoutFunction both write the condition when `condition != null && !condition.equals(true)`. All three comparisons autobox the literal to a Boolean, and Boolean.equals only matches another Boolean. So any value that says true or false without being a Boolean falls into the "non-boolean" case.

That matters because conditions do not always reach this object as Booleans. A condition read from a description file or passed as user input can easily be the text "false", and a script that has not been evaluated, or that simply is the literal, stays a String. Today a condition of "false" returns false from notNeedCreate, so the node is created. DrafterNodeChildren asks `!singleChild.notNeedCreate()` when it builds the children index, so the node also gets an index entry. Its serialized form then carries a condition of "false" next to the index entry that says it exists. The only way to disable a node is to make sure the value has been turned into a Boolean somewhere upstream, and nothing in this class enforces that.

The mirror case is a condition of "true" as text. notNeedCreate is correct for it, because the node is created. But getNodeInstance and getWithoutFunction see that the value does not equal the Boolean true and write it out as a condition. The instance then carries a condition that is always satisfied. Anything reading the instance later has to interpret it again, while a real Boolean true would have been omitted. So the same logical value serializes two different ways depending on its Java type.

The current comments describe this behaviour precisely. The one in notNeedCreate says "the string "false" ... means the node is created". That documents the cause rather than justifying it. Nothing downstream seems to want a textual false to mean "create". A script whose whole body is the word false would evaluate to false anyway, so reading the literal directly agrees with evaluating it.

My fix is to interpret the condition in one place. I will add a private static helper that takes the condition value and returns a Boolean when the value is a boolean literal, and null otherwise. A Boolean comes back as it is. A String is trimmed and compared case-insensitively with "true" and "false". Every other value gives null: null itself, numbers, maps, and scripts. On top of it sit two small instance predicates. isConditionFalse says whether the literal is false. needWriteCondition says whether the condition is non-null and its literal is not true. notNeedCreate becomes `return isConditionFalse();`, and both serializers test needWriteCondition instead of repeating the inline comparison.

I considered normalising in setCondition, so that the field always holds a Boolean once a boolean-like string is assigned. That is attractive but not reliable. condition is a protected field, DrafterNode extends this class, and the subclass or the function executor probably assigns it directly without going through the package-private setter. A normalising setter would leave those paths as they are, and the gate would again depend on how the value was stored. Interpreting at the point of use covers every path and leaves the stored value unchanged, which I also want for serialization.

The serializers need a decision about what to write when the condition is a textual false. I will keep writing the value as it stands, passed through covertToJson or covertWithoutFunction exactly as today, so a text "false" stays text in the NodeInstance. Turning it into a Boolean false would change what saved instances contain, and other code may read that stored form. The only serialization change is that a true literal, in any spelling, is no longer written. That matches what already happens for a real Boolean true and matches the node being created unconditionally.

Take condition = "false", a String. Today notNeedCreate gives `"false".equals(Boolean.FALSE)`, which is false, so the node is created, the children index lists it, and getNodeInstance writes condition "false". With the helper the trimmed text matches "false", the literal is Boolean.FALSE, and notNeedCreate returns true. DrafterNodeChildren will then skip the node in the index. getNodeInstance still writes condition "false", because the literal is not true.

Take condition = " TRUE ". Today notNeedCreate is false, so the node is created, and getNodeInstance writes the condition " TRUE " because it does not equal the Boolean true. Afterwards notNeedCreate is still false, but needWriteCondition returns false, so the instance carries no condition, just as when the field holds Boolean.TRUE. For Boolean.FALSE, Boolean.TRUE, null, or a script like "${a > 1}", every result stays the same: the helper returns the Boolean itself for Booleans and null for everything else, and the predicates then reduce to the old comparisons.

Edge cases: the empty string and whitespace-only strings trim to "", which matches neither word, so they stay non-literal. Those nodes are created and the condition is written, as today. Strings such as "False " or "fAlSe" are accepted because the comparison ignores case after trimming. Strings like "no", "0" or "off" are not boolean literals here. I am not widening the set beyond what Boolean's own text forms are, since each extra spelling could clash with a script.

The class header comment calls notNeedCreate the creation gate, and it should now say what the gate accepts. The field comment on condition should say that a textual boolean counts as that boolean. The comments inside notNeedCreate and getNodeInstance state the old rule word for word, so they become false and must be rewritten. The comment saying the children index leaves out children whose condition is false stays true. It now also covers a textual false, because the index goes through notNeedCreate.

Callers see exactly two behaviour changes. First, notNeedCreate returns true for textual false values, so such nodes are no longer created or indexed. Second, NodeInstance records no longer carry a condition that is a textual true. getCondition, setCondition and the public signature of notNeedCreate are unchanged. FuncGetAttributeOfNode and ReferPolicy touch only node ids, attributes and packageName, which this work does not reach.

A test should pin down the helper's table through notNeedCreate: Boolean.FALSE, "false", "FALSE" and " false " all skip creation, while null, Boolean.TRUE, "true", "", "no" and a script string do not. For getNodeInstance it should check that "true" and " True " leave the condition unset. It should also check that "false" is written back as the String "false" rather than a Boolean, and that a script condition is still written. The same checks should be repeated for getWithoutFunction, since it has its own copy of the condition test.

@@ -1,7 +1,9 @@
 /*
  * Holds one drafted node's data as the FuncExecuteContext that scripts run against, and converts
  * it into NodeInstance records. notNeedCreate is the creation gate that the other drafting classes
- * consult. getNodeInstance converts values with FuncToJson.covertToJson and adds the children
+ * consult. The condition counts as a boolean literal when it is a Boolean, or a String whose
+ * trimmed text is "true" or "false" in any case; the gate and both converters read it that way.
+ * getNodeInstance converts values with FuncToJson.covertToJson and adds the children
  * index and stored variables. getWithoutFunction uses covertWithoutFunction instead and omits
  * stored variables. Stored variables are names registered through addStoredVar, whose values are
  * read from dataProvider once it has been set.
@@ -43,6 +45,7 @@
 
     /**
      * condition script, or boolean value.
+     * A String holding "true" or "false" (trimmed, in any case) stands for that boolean value.
      */
     protected Object condition;
 
@@ -158,10 +161,10 @@
      * @return true,false
      */
     public boolean notNeedCreate() {
-        // equals(false) compares with a boxed Boolean false, so only that exact value skips
-        // creation. Null, true, the string "false" or an unevaluated script all mean the node is
-        // created.
-        return (condition != null) && condition.equals(false);
+        // Only a condition that is the boolean literal false skips creation: a Boolean false, or a
+        // String whose trimmed text is "false" in any case. Null, true, "true", any other text such
+        // as an unevaluated script, and any other value all mean the node is created.
+        return isConditionFalse();
     }
 
     NodeInstance getNodeInstance(boolean successful) {
@@ -171,9 +174,10 @@
         // Serializes the properties field when successful is true, otherwise inputProperties.
         ins.setProperties(FuncToJson.covertToJson(successful ? properties : inputProperties));
         ins.setAttributes(FuncToJson.covertToJson(attributes));
-        // The condition is written only when it is neither null nor equal to true, that is, when
-        // it is false or a non-boolean value.
-        if (condition != null && !condition.equals(true)) {
+        // The condition is written only when it is not null and not the boolean literal true, that
+        // is, when it is false (as a Boolean or as text) or a non-boolean value. The value is
+        // written as it stands, so a text "false" stays text.
+        if (needWriteCondition()) {
             ins.setCondition(FuncToJson.covertToJson(condition));
         }
         if (route != null) {
@@ -198,7 +202,8 @@
         ins.setType(typename);
         ins.setProperties(FuncToJson.covertWithoutFunction(properties));
         ins.setAttributes(FuncToJson.covertWithoutFunction(attributes));
-        if (condition != null && !condition.equals(true)) {
+        // Same rule as getNodeInstance: a true literal, as a Boolean or as text, is not written.
+        if (needWriteCondition()) {
             ins.setCondition(FuncToJson.covertWithoutFunction(condition));
         }
         if (route != null) {
@@ -208,6 +213,49 @@
             ins.setChildren(children.genChildrenIndex());
         }
         return ins;
+    }
+
+    /**
+     * Reads a condition value as a boolean literal.
+     * A Boolean is returned as it is. A String whose trimmed text is "true" or "false", compared
+     * without regard to case, is read as that boolean. Any other value, including null, an empty
+     * or blank String and an unevaluated script, is not a boolean literal.
+     *
+     * @param value condition value
+     * @return the boolean the value stands for, or null when it is not a boolean literal
+     */
+    private static Boolean conditionLiteral(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * check condition is the boolean literal false.
+     *
+     * @return true when the condition is a Boolean false or a text "false"
+     */
+    private boolean isConditionFalse() {
+        return Boolean.FALSE.equals(conditionLiteral(condition));
+    }
+
+    /**
+     * check condition should be written into NodeInstance.
+     *
+     * @return true when the condition is not null and is not the boolean literal true
+     */
+    private boolean needWriteCondition() {
+        return condition != null && !Boolean.TRUE.equals(conditionLiteral(condition));
     }
 
     private Map<String, Object> prepareStoredVar() {
